The sitter calendar decides what "today" is when the screen is created and never looks again. If it stays alive past midnight, the sitter can still select yesterday, cannot reach the day that has just come into the four-month range, and keeps seeing the old date as today. Once the date has changed, the sitter's next action should bring the calendar to the new day, with month, selected day and schedule following. An availability edit in progress must not be disturbed; the calendar should catch up when that edit is closed or saved.

The root of the problem is one property. `today` is a `val` that is computed from `Clock.System.now()` when the ViewModel is constructed, and `firstOfMonth` is derived from it at the same moment. The comment above them says so plainly: visible months, selectable days, fetch range and save end all stay anchored to the day the ViewModel was created. That is fine for a short visit. A calendar that is left open in the evening and picked up again in the morning is a normal case, though, and then every one of those windows is a day behind.

A concrete case shows the effect. Suppose the ViewModel is created on 31 January 2026. `today` is 31 January, and adding four months gives 31 May. On 1 February, `selectDay` still compares against those two dates. 31 January passes the check although it is over, while 1 June is rejected because it is later than 31 May. In `goToMonth`, a request for June is clamped to May, and January remains the first month that can be shown.

With the new code, the first action on 1 February notices that `currentDate()` differs from `today`. `today` becomes 1 February, so `lastDay` is 1 June, `firstOfMonth` is 1 February and `lastMonth` is 1 June. A visible month of January moves to February, and a selected day of 31 January moves to 1 February. If the action itself is a tap on 31 January, `selectDay` now ignores it, and a request for June stays June.

The check belongs in `dispatchAction`, because every user action enters there. `refreshToday()` runs before the `when`, so each handler already works with the right window, and no handler except the two that end an edit has to remember to check for itself. On an ordinary day the cost is one clock read and one date comparison, after which `syncToday` returns false and nothing else happens. No state is emitted in that case.

The obvious alternative is a coroutine in `viewModelScope` that sleeps until midnight and then updates the state. I decide against it. A long `delay` is not a dependable wall clock on a device that goes to sleep, and it would not react to a manual clock change. An endless loop in the scope would also make virtual-time tests awkward. The price of my choice is that an untouched screen shows the old date until the sitter does something, and the task accepts exactly that.

`firstOfMonth` has to become a computed property, because a stored value would keep pointing at the old month. I add `lastDay` and `lastMonth` next to it, since the date check needs the same upper bounds as `goToMonth` and `selectDay`. Without them, the "plus four months" calculation in those two functions would need another copy for the clamping. For a given date the results do not change: `lastDay` is still `today.plus(4, DateTimeUnit.MONTH)`, and `lastMonth` is the first of that day's month.

The clamping uses `coerceIn` for both values instead of resetting them. Someone who is looking at April with 12 April selected should still be there after midnight, and both values lie inside the new window, so they stay. Only values that have dropped out of the window move, and they move to its nearest edge. The same call also covers a device clock that is set back: the upper bound then moves to an earlier date, and a selection beyond it is pulled back.

`UIData` carries its own `today`, so `syncToday` has to copy the new date into the state as well as into the ViewModel's property. Otherwise the screen would probably keep marking the old day. The same update drops entries for days before the new date from `availabilityByDay` and `bookingsByDay`. I do that at once because the following request may be slow or may fail, and yesterday's entries should not linger until then. Everything goes through a single `update`, so the screen never receives a half-moved state.

The window gains a day at its far end, and nothing has been loaded for that day yet. Hence `refreshToday` launches `fetchSchedule()` whenever the date has moved. According to the existing comment, the fetch range is anchored to `today`, so it follows without further work. If that request fails, the newly reachable day has no data until the next successful load. I accept this, because a failed load on creation probably leaves the sitter in the same position.

An open edit is the delicate case. If the date moved underneath it, a day being edited could suddenly lie in the past, and the selection behind the editor would jump while the sitter is choosing times. `syncToday` therefore returns false while `uiData.edit` is not null and leaves `today` as it is. The pending change is not lost, because the comparison with `currentDate()` is simply made again later. A date that has changed twice in the meantime is handled in the same way, since only the current date counts.

Closing the editor is the first moment to catch up. The check at the top of `dispatchAction` comes too early for that action, because the edit is still open at that point. `closeEdit` therefore clears the edit and then calls `refreshToday()` itself. When no edit was open to begin with, the first check has already moved the date, so the second call finds equal dates and does not launch another request.

A successful save is the other way out of the editor. Take an edit on 10 March that is saved at 00:05 on 11 March. Once `save` has set `edit` to null, I call `syncToday()` directly and not `refreshToday()`, because `fetchSchedule()` runs immediately afterwards in any case. That single request then covers the window from 11 March. Today the same request would still start on 10 March, and going through `refreshToday()` would load the schedule twice.

To test any of this, the date must be controllable, and a direct call to `Clock.System` prevents that. I add a `clock` constructor parameter as the last one, with `Clock.System` as its default. The Koin factory builds the ViewModel with four `get()` arguments, so it still compiles and gets the system clock. The file already uses `Clock`, so no new import is needed. I leave `timeZone` fixed at construction, because a change of time zone is a separate question from the passing of a day.

Tests should use a clock that they can move. One should construct the ViewModel on 31 January 2026, advance to 1 February, dispatch any action, and expect the new `today`, a visible month of February, 1 February as the selected day and a second schedule request. Another should check that an April selection survives the same step. A third should open an edit, cross midnight, and expect no movement until the edit is closed or saved, with exactly one further request in each case. A last one should confirm that actions on an unchanged date cause no extra request.

@@ -3,8 +3,9 @@
  * changes and backend calls. dispatchAction routes each UIAction to a handler, and every handler
  * builds a new immutable UIData through update, which also pushes it to uiDataFlow; one-off events
  * such as messages and back navigation go through a separate buffered channel. The schedule from
- * today to four months ahead is fetched on creation and again after each successful save, then
- * split per day into open availability slots and bookings. An edit session holds draft slots for
+ * today to four months ahead is fetched on creation, after each successful save and when an action
+ * finds that the date has changed, then split per day into open availability slots and bookings.
+ * The calendar stays on its old date while an edit is open. An edit session holds draft slots for
  * one day and is written back by deleting that day's availability and then creating the new set. A
  * settings panel loads and patches the sitter's acceptsAnyTime flag and can delete all
  * availability.
@@ -60,16 +61,28 @@
     private val sitterAvailabilityAPI: SitterAvailabilityAPI,
     private val sitterScheduleAPI: SitterScheduleAPI,
     private val authUser: AuthUser,
+    private val clock: Clock = Clock.System,
 ) : ViewModel() {
 
-    /**
-     * today is read once at construction and never refreshed, so every window below (visible
-     * months, selectable days, fetch range, save end) stays anchored to the day the ViewModel was
-     * created.
-     */
     private val timeZone = TimeZone.currentSystemDefault()
-    private val today = Clock.System.now().toLocalDateTime(timeZone).date
-    private val firstOfMonth = LocalDate(today.year, today.month, 1)
+
+    /**
+     * Every window below (visible months, selectable days, fetch range, save end) is anchored to
+     * this day. Only [syncToday] moves it, so the windows and the UI state change together.
+     */
+    private var today = currentDate()
+
+    /** First month that can be shown. Computed on each read because [today] can move. */
+    private val firstOfMonth: LocalDate
+        get() = LocalDate(today.year, today.month, 1)
+
+    /** Last day that can be selected, exactly four months after [today]. */
+    private val lastDay: LocalDate
+        get() = today.plus(4, DateTimeUnit.MONTH)
+
+    /** Last month that can be shown, given as its first day. */
+    private val lastMonth: LocalDate
+        get() = LocalDate(lastDay.year, lastDay.month, 1)
 
     /** Latest UI snapshot, kept in step with every [_uiDataFlow] emission. */
     private var uiData = UIData(
@@ -119,7 +132,42 @@
         viewModelScope.launch { _viewEffect.send(event) }
     }
 
+    private fun currentDate(): LocalDate = clock.now().toLocalDateTime(timeZone).date
+
+    /**
+     * Moves the calendar to the current date and returns whether it moved. A visible month or
+     * selected day outside the new window goes to the nearest one inside it, and entries for days
+     * that are over are dropped. While an edit is open nothing moves, so the day being edited
+     * cannot slip out of the window; the next call after the edit has closed catches up.
+     */
+    private fun syncToday(): Boolean {
+        val current = currentDate()
+        if (current == today || uiData.edit != null) return false
+        today = current
+        val nextMonth = uiData.visibleMonth.coerceIn(firstOfMonth, lastMonth)
+        val nextSelected = uiData.selectedDay.coerceIn(current, lastDay)
+        update {
+            copy(
+                today = current,
+                visibleMonth = nextMonth,
+                selectedDay = nextSelected,
+                availabilityByDay = availabilityByDay.filterKeys { it >= current },
+                bookingsByDay = bookingsByDay.filterKeys { it >= current },
+            )
+        }
+        return true
+    }
+
+    /** Loads the schedule again when the date has moved, because the window gained new days. */
+    private fun refreshToday() {
+        if (syncToday()) {
+            viewModelScope.launch { fetchSchedule() }
+        }
+    }
+
+    /** The date is checked first, so every handler works with the current window. */
     fun dispatchAction(action: UIAction) {
+        refreshToday()
         when (action) {
             UIAction.GoBack -> emitViewEffect(ViewEventGoBack)
             UIAction.ToggleViewMode -> toggleView()
@@ -161,10 +209,7 @@
      */
     private fun goToMonth(target: LocalDate) {
         val normalized = LocalDate(target.year, target.month, 1)
-        val firstVisible = LocalDate(today.year, today.month, 1)
-        val lastVisible = today.plus(4, DateTimeUnit.MONTH)
-        val lastVisibleMonth = LocalDate(lastVisible.year, lastVisible.month, 1)
-        val clamped = normalized.coerceIn(firstVisible, lastVisibleMonth)
+        val clamped = normalized.coerceIn(firstOfMonth, lastMonth)
         // Skips the update when clamping leaves the month unchanged, such as repeated taps past
         // either end.
         if (clamped == uiData.visibleMonth) return
@@ -181,8 +226,7 @@
      * in the last visible month cannot be selected.
      */
     private fun selectDay(d: LocalDate) {
-        val last = today.plus(4, DateTimeUnit.MONTH)
-        if (d < today || d > last) return
+        if (d < today || d > lastDay) return
         update { copy(selectedDay = d) }
     }
 
@@ -206,7 +250,11 @@
         }
     }
 
-    private fun closeEdit() = update { copy(edit = null) }
+    /** Catches up with a date change that was held back while the edit was open. */
+    private fun closeEdit() {
+        update { copy(edit = null) }
+        refreshToday()
+    }
 
     /**
      * Switching days reloads slots from the fetched schedule, discarding uncommitted changes for
@@ -512,6 +560,9 @@
         // fetchSchedule finishes.
         update { copy(isSaving = false, edit = null) }
         emitViewEffect(EditSaved)
+        // The edit is closed now, so a date change held back by it can take effect before the
+        // fetch below reads the window.
+        syncToday()
         // Refresh so the calendar reflects the saved edits.
         fetchSchedule()
     }
